When a farm has no past products, the past-products screen ends up with no rows, so the user cannot tell whether the farm has no history or the content never arrived. Once loading has finished and nothing was found, the list should say in Chinese that this farm has no past products yet. It should not say so while pages are still outstanding, and farms with products should look as they do now.

The adapter's row count is simply the size of data, or 0 when data is null. A farm without any past products therefore gives a list with no rows, and that is exactly the count the adapter also gives before the first page has arrived. The two situations mean very different things to the user, but the adapter does not tell them apart. What is missing is a row that appears only when the answer is known to be "none".

The activity already holds what is needed to decide this in curPage and totalPage. As I understand the paging, curPage moves on only when a page succeeds, so it exceeds totalPage only once the last page is in. Testing that together with an empty data list avoids a separate loaded flag that would have to be kept in step. It also means a first request that fails or is rejected should not produce the message, which matters because claiming a farm has no history after a network error would be wrong.

I prefer to put the message inside the adapter rather than attach an empty view to the list. The list is a custom load-more widget, and it probably manages a footer of its own, so a normal row is the least intrusive fit. The row needs its own view type, because getView casts a reused row's tag to PastureViewHolder and a plain TextView carries no such tag. I also make the row disabled, since there is nothing to open from it. The text view is built in code with centred text and 48dp of vertical padding, which avoids a new layout for one label and only needs the Gravity import.

Take a farm whose only page is empty, leaving curPage at 2 and totalPage at 1. Today getCount gives 0 and the list has no rows; with the change it gives 1, and getView returns the message before it ever reaches data.get(position), which would fail on an empty list. Before the first response, with both values at 1, the count is 0 either way. With 12 products loaded the count stays 12 and every row keeps the product type. If the first page is empty but three pages are announced, 2 is not greater than 3, so the message waits.

The adapter comment has to change as well, because not every row comes from item_product_list_new any more. One thing to check is that the page handler notifies the adapter even when a page brings no items, as the new row depends on that refresh. Tests should pin down the count and view type for an empty finished list, an empty unfinished list and a filled list, and that the message row is not enabled while product rows still are.

@@ -10,6 +10,7 @@
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +156,38 @@
     }
 
     /**
-     * Adapter over the activity's data list; rows are inflated from item_product_list_new and
-     * reused through the view holder kept in each row's tag.
+     * Adapter over the activity's data list; product rows are inflated from item_product_list_new
+     * and reused through the view holder kept in each row's tag. When every page has arrived and
+     * none held a product, a single text row says so instead.
      */
     class PastureAdapter extends BaseAdapter {
 
+        // True only once the last page has arrived, so a pending or failed load shows no message.
+        private boolean showNoProductRow() {
+            return curPage > totalPage && (data == null || data.isEmpty());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The text row has no view holder, so it must never be reused as a product row.
+        @Override
+        public int getItemViewType(int position) {
+            return showNoProductRow() ? 1 : 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showNoProductRow();
+        }
+
         @Override
         public int getCount() {
+            if (showNoProductRow()) {
+                return 1;
+            }
             return data != null ?data.size() : 0;
         }
 
@@ -177,6 +203,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (showNoProductRow()) {
+                if (convertView == null) {
+                    TextView tv_no_product = new TextView(OldPastureActivity.this);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    tv_no_product.setPadding(0, padding, 0, padding);
+                    tv_no_product.setGravity(Gravity.CENTER);
+                    tv_no_product.setText("该牧场暂无往期养殖");
+                    convertView = tv_no_product;
+                }
+                return convertView;
+            }
             PastureViewHolder pastureViewHolder;
             // A new row looks up its child views once and stores them in its tag; a reused row
             // takes them back from the tag.
